When the attach choice gives no usable decoder, this wizard page says little or nothing about why. If the chosen decoder fails to open, an error box appears, but the page can stay complete with the previously chosen decoder, so the user may link the wrong one. With no decoder selected or an empty list, the page is simply incomplete, without a reason. A failure while loading the list is not handled and leaves the combo out of step with its decoders. The page should block in these cases and say what is wrong, while creating a new decoder stays possible.

The page has one job, ending up with the right decoder as its model, and its failure paths are where it does that job worst. Three of them deserve attention: a chosen decoder that cannot be turned into a controller, a choice that yields no decoder at all, and a list that cannot be built or comes out empty. In each of them the user lacks either a correct page state or an explanation, and in one of them both.

The first is the most serious. The catch block in the combo handler opens an error box and does nothing else, and its own comment says the model is left unchanged. Completeness is left unchanged as well. Suppose the user picks "Loco B", which opens normally, so selectDecoder sets its model and calls setPageComplete(true). The user then picks "Loco C" and the lookup throws. Under the present lines the box appears, the combo reads "Loco C", the model is still "Loco B" and the page is still complete. Once the box is closed, nothing stops the user from carrying on with a decoder that is not the one on screen.

With the new lines the same sequence leaves the page incomplete, and its error message reads: Le décodeur "Loco C" ne peut pas être ouvert : choisissez-en un autre ou créez un nouveau décodeur. The box still opens with the exception, since that is where the technical detail belongs. I set the page state before opening it, so the page behind the box is already right while the user reads.

I considered resetting the model to the group's new decoder in that catch block, as the null branch of selectDecoder does. I decide against it, because the exception may come from setModel or from the group itself, and repeating such a call inside the handler could throw again. Blocking the page is enough: the stale model cannot be taken forward from an incomplete page, and the next successful choice replaces it.

The second path is selectDecoder(null). It sets the new decoder as model and makes the page complete only if the new-decoder radio is selected. That rule is sound, but it is silent. If the user types "Loc" and no item is selected, the page becomes incomplete and nothing says that typing is not the same as choosing. After the change it answers: Le texte "Loc" ne sélectionne aucun décodeur : choisissez-en un dans la liste. I word it around selection rather than existence, because typed text could happen to equal a label while the combo still reports no selected index.

The same branch also covers a lookup that returns null without throwing. The combo then has a selected index but there is no controller, and a message about typed text would be misleading. So the wording depends on the combo's state: a selected index means the decoder could not be opened, an empty text means nothing has been chosen yet, and anything else is text that selects nothing.

The third path is updateComboList. The field comment promises that item i of the combo is decoderList.get(i), yet the method assigns a fresh empty list to the field before it fetches anything. If the fetch throws while the combo holds three items from an earlier run, the combo keeps its three items and decoderList has none. The promise is broken, and any later choice by index probably fails with an index error that has nothing to do with the real cause. Nothing in the method catches the exception either.

I therefore build the decoders and labels in local variables and touch the field and the combo only once both are ready. On failure both become empty and the problem is recorded as a load failure. Keeping the old items would also preserve the alignment, but the list would then contradict the filter box the user has just toggled, and I prefer an honest empty list. The assignment has to come before combo.setItems, because setItems can fire Modify and the handler reads the field.

An empty list is not an exception but it is still a dead end, and the right advice depends on the filter. With the box checked, the message suggests unchecking it or creating a decoder; with it unchecked, only creating one makes sense. I skip createItems when there are no decoders, so the combo has no entries in that case whatever that helper returns for an empty list. The label helper still receives the same list object that becomes decoderList, which matters because it is asked to sort and may reorder that list.

The reason for an empty list has to outlive the method. The combo handler can run again later, for instance when the attach radio is chosen anew, and it would otherwise replace a load failure with a bland request to choose something. A small field holding the list problem, null when there are items, solves this, and it takes precedence over every other wording.

The new-decoder radio needs care. None of these problems concerns a user who wants a fresh decoder, so the shared reporting method keeps the present rule, complete exactly when that radio is selected, and shows no error in that case. Selecting the radio also clears whatever message the attach side had left, and a successful choice in selectDecoder does the same. Without those two resets a stale error would sit above a page that is perfectly complete.

For display I use the wizard page's own error message rather than another label or more error boxes. A box on every keystroke would be unbearable, and a label would mean reworking the layout. The base class offers setPageComplete and probably inherits the usual JFace page, so setErrorMessage should come with it. The cost is that a first visit with no preselection shows a request to choose as an error, which is a little loud but does explain why the page is blocked.

When the model is not in the list, updateComboList now calls the reporting method itself after clearSelection. I don't want to rely on every platform firing Modify from setItems when the text was already empty. The call does not alter the model; it only brings completeness and message into line with a combo that has no selection. The pages that name AttachPage.ID as their next page are unaffected, and the group still creates the page with no arguments.

A test should pin down the sequence of a good choice followed by a failing one, checking that the page is incomplete and names the failing decoder, and that a further good choice clears the message. It should also cover a fetch that throws after a successful fill, where the combo must end up empty and the load failure must survive another Modify event. Last, it should check both empty-list wordings, and that picking the new-decoder radio from any of these states gives a complete page with no error.

@@ -5,6 +5,8 @@
  * manager otherwise. The combo's Modify listener turns the chosen item into a controller and
  * passes it to selectDecoder, which sets the page model and completeness. showPage rebuilds the
  * list each time the page is shown and preselects the current model when the list holds it.
+ * When the attach option gives no usable decoder, the page is incomplete and its error message
+ * tells why: empty or unreadable list, nothing chosen, or a decoder that cannot be opened.
  */
 package org.d2002.mytrain.cube.dcc.gui.wizard.decoder.detect;
 
@@ -43,6 +45,11 @@
 	 * rebuilt together in updateComboList.
 	 */
 	private List<Decoder> decoderList;
+	/**
+	 * Why the combo has no items, or null when it has some. Kept so that later Modify events still
+	 * report the real cause.
+	 */
+	private String listProblem;
 	private Button btnAttach;
 	private EDecoderSummary decoderSummaryComposite;
 
@@ -118,6 +125,8 @@
 					// attach radio's listener.
 					setModel(getGroup().getNewDecoder());
 					setPageComplete(true);
+					// A problem with the attach choice no longer matters.
+					setErrorMessage(null);
 				}
 			}
 		});
@@ -141,8 +150,10 @@
 						selectDecoder(null);
 					}
 				} catch (Exception e) {
-					// A failed lookup or cast is reported in an error box and leaves the model
-					// unchanged.
+					// A failed lookup or cast leaves the model unchanged, so the page must not
+					// stay complete with the decoder chosen before. The error box gives the
+					// details.
+					reportMissingDecoder();
 					Activator.logger.openErrorBox(e);
 				}
 			}
@@ -152,37 +163,80 @@
 	/**
 	 * With a controller, its model becomes the page model and the page is complete. With null, the
 	 * group's new decoder becomes the model, and the page is complete only if the new-decoder
-	 * radio is selected.
+	 * radio is selected; otherwise the error message tells what is missing.
 	 */
 	private void selectDecoder(DecoderController decoderController) {
 		if (decoderController != null) {
 			setModel((Decoder) decoderController.getModel());
 			setPageComplete(true);
+			setErrorMessage(null);
 		} else {
 			setModel(getGroup().getNewDecoder());
-			setPageComplete(btnNewDecoder.getSelection());
+			reportMissingDecoder();
 		}
 	}
 
+	/**
+	 * The combo gives no usable decoder: the page is complete only if the new-decoder radio is
+	 * selected, and otherwise shows the reason. The model is not touched.
+	 */
+	private void reportMissingDecoder() {
+		boolean newDecoder = btnNewDecoder.getSelection();
+		setPageComplete(newDecoder);
+		setErrorMessage(newDecoder ? null : describeMissingDecoder());
+	}
+
+	private String describeMissingDecoder() {
+		// Without items, the cause lies in the list and not in the user's choice.
+		if (listProblem != null)
+			return listProblem;
+		int index = combo.getSelectionIndex();
+		if (index >= 0)
+			return String.format("Le décodeur \"%s\" ne peut pas être ouvert : choisissez-en un autre ou créez un nouveau décodeur.", combo.getItem(index));
+		String text = combo.getText().trim();
+		if (text.length() == 0)
+			return "Choisissez un décodeur dans la liste ou créez un nouveau décodeur.";
+		return String.format("Le texte \"%s\" ne sélectionne aucun décodeur : choisissez-en un dans la liste.", text);
+	}
+
 	private void updateComboList() {
-		// A fresh list on every call keeps the indices equal to the combo's new items.
-		decoderList = new ArrayList<Decoder>();
-		if (btnFilter.getSelection())
-			decoderList.addAll(getGroup().getPreferredDecoderList());
-		else {
-			decoderList.addAll(CommandStationManager.getInstance().getDecoderList(false));
+		// The decoders and their labels are prepared first, so that a failure cannot leave
+		// decoderList and the combo items out of step.
+		List<Decoder> decoders = new ArrayList<Decoder>();
+		String[] items = new String[0];
+		String problem = null;
+		try {
+			if (btnFilter.getSelection())
+				decoders.addAll(getGroup().getPreferredDecoderList());
+			else {
+				decoders.addAll(CommandStationManager.getInstance().getDecoderList(false));
+			}
+
+			if (!decoders.isEmpty())
+				items = ExtendedComboBoxCellEditor.createItems(
+						decoders,
+						ModelManager.getInstance().getLabelProvider(), true);
+			else if (btnFilter.getSelection())
+				problem = "Aucun décodeur probable : décochez la réduction de la liste ou créez un nouveau décodeur.";
+			else
+				problem = "Aucun décodeur n'est enregistré : créez un nouveau décodeur.";
+		} catch (Exception e) {
+			Activator.logger.openErrorBox(e);
+			decoders.clear();
+			problem = "La liste des décodeurs n'a pas pu être chargée : créez un nouveau décodeur ou revenez sur cette page.";
 		}
 
-		String[] items = ExtendedComboBoxCellEditor.createItems(
-				decoderList,
-				ModelManager.getInstance().getLabelProvider(), true);
+		// setItems can fire Modify, whose handler reads both fields.
+		decoderList = decoders;
+		listProblem = problem;
 		combo.setItems(items);
 		// If the current model is in the list, for example at index 2, item 2 is selected;
-		// otherwise indexOf gives -1 and the combo selection is cleared.
+		// otherwise indexOf gives -1, the combo selection is cleared and the reason is shown.
 		int selection = decoderList.indexOf(getModel());
-		if (selection == -1)
+		if (selection == -1) {
 			combo.clearSelection();
-		else
+			reportMissingDecoder();
+		} else
 			combo.select(selection);
 	}
 
